When the download of a new build fails in the home screen's update panel, the whole panel disappears. The "download again" label is never seen, and a mandatory update can be escaped until the next check. Keep the panel open after a failure, say that the download failed, and let the same button start it again, with progress counted from the beginning. An optional update must become dismissible again; a mandatory one must not. An empty leftover file with no recorded size must count as not downloaded, so that retrying never tries to install it.

The failure handler in the update panel contradicts itself. In `onError` it clears `isDownloadingNewApk`, puts the `appearnadapter_download_again` text on the action button, and then calls `gone(mLlUpdateLayout)`, which hides the panel holding that button. The user is offered a retry and loses the means to take it in the same moment. Nothing tells them the download failed either; the panel simply vanishes.

The only way back is the comment's own remedy: the next resume runs `version` again and can show the panel once more. Someone who stays on the home screen gets nothing until they leave and return. For an optional update that is awkward. For a mandatory one it is worse, because a value of 1 from `getIs_mast` hides the dismiss control on purpose, yet a dropped connection closes the panel anyway.

Removing the `gone` call alone is not enough. When a download starts, `initDownloadingStyle` hides `mLlUpdateBottomLeftLayout`, shows the progress row, hides the message, sets the title to "正在下载中" and finally replaces the button's listener through `setToastClicker`. If the panel merely stayed open after an error, it would still claim to be downloading, the button would read as a retry, and pressing it would only show the waiting toast.

So the failure path has to undo three things: the look, the dismiss control and the listener. The look is covered by `initNotDownloadingStyle`, which hides the progress row and shows the message again, while callers supply title and button text. I set the title to "新版本下载失败", in the same voice as the existing "新版本下载完成", and keep the button text the present code already picks.

The listener is the part that shapes the code. Today the update action is a lambda written inline in the version response, so nothing can install it a second time. I move it into `setUpdateClicker`, which takes the URL, the file name and the target file. The version response calls it once, and `onError` calls it again with the same three values. A retry is then exactly the first click over again, including the check for an already complete file, rather than a second copy of the download code that could drift.

There are two other routes I consider. One is to call `version` from the button after a failure, but that waits 500 ms, asks the server again, and then needs another tap to begin the download. The other is to keep one listener for good and have it show the toast while the progress row is visible. That is workable, but the class already swaps listeners for each state, with `setInstallClicker` and `setToastClicker`, and a third setter beside them follows the pattern a reader already has to know.

The dismiss control needs a fact that is not kept today. Whether the update is mandatory is read from `dataBean` while the panel is being set up and then forgotten. I store it in `isMustUpdate` at that point and let the existing branch use it. On failure, the control comes back only when that field is false. When it is true I do nothing, because starting the download has already hidden the control, so the panel stays closed to dismissal.

Take an optional update that fails at 40 percent. Under the present lines the flag goes false, the button text changes, and the panel is hidden. Under the new lines the panel remains, the progress row gives way to the message, the title reads "新版本下载失败", the dismiss control returns, and a tap on the button downloads again. With a mandatory update and the same failure, everything is equal except that the dismiss control stays hidden. That is a noticeable difference for users, since the failure no longer lets them through to the home screen.

The retry passes the guard in `initDownloadingStyle` because the failure path has hidden the progress row, so `isShown` is false again. The bar, however, still holds 40 from the first attempt, and nothing resets it before the first new callback arrives. I set it to 0 as the download look is applied. On a first download this probably changes nothing, as the bar presumably starts empty.

Retrying in place also puts more weight on `checkNeedDownload`. A partial file is handled well: with 5,000,000 stored and 3,200,000 bytes on disk, the sizes differ, the file is deleted and the method returns true, so the retry downloads afresh. That is the same before and after my change.

The weak case is an empty file with no stored size. The lookup defaults to `0L`, the length is 0, and the present comparison finds them equal, so the method returns false, meaning nothing needs downloading. A download that fails very early could leave that state; whether the download manager really does so still has to be checked. The button would then say to download again and hand an empty file to `installApp`. I require the stored size to be above 0, so this file is deleted and the method returns true. The same check decides the initial label, which for such a file now reads "立即更新" instead of "立即安装".

The rest of the callback keeps its behaviour. `onProgress` sets the flag and moves the bar. `onCompleted` clears the flag, updates title and label, rebinds the button to a direct install and starts the install once. I leave the dismiss control alone after a successful download, because that is a separate question. The flag is still cleared on error, so a resume after a failure is free to run the version check again. If that check finds a differing version, it sets the title back to "发现新的版本" and rebinds the action, which is fine because the button still leads to a download.

Nothing outside the panel depends on the moved code. The rest of the program opens this activity by its class, binds its views and calls `onViewClick`, and a test sends it a back key through `onKeyDown`. None of these goes through the update listener, and the new method is private. `version` keeps its signature, and the new field sits next to the existing flag in the same style.

A test should drive the callback by hand. After `onError` on an optional update, the panel and the dismiss control are visible, the progress row is not, and a second click asks for the same URL and file name again. With a mandatory update, the dismiss control stays hidden through the failure. A further case reports 40, fails and retries, and expects the bar at 0 before any new progress. For the file check, I would pin three cases: no stored size with an empty file needs a download, stored 5,000,000 with 3,200,000 on disk needs one, and equal non-zero sizes do not.

@@ -372,6 +372,12 @@
      * version returns at once so a resume does not restart the check mid-download.
      */
     boolean isDownloadingNewApk = false;
+
+    /**
+     * Whether the update on show is mandatory; a failed download gives the dismiss control back
+     * only when it is not.
+     */
+    boolean isMustUpdate = false;
 
     public void version() {
         if (isDownloadingNewApk) {
@@ -417,7 +423,8 @@
                         setText(mTvUpdateTitle, "发现新的版本");
                         // A value of 1 hides the bottom-left layout, the only control that closes
                         // the panel, so the user cannot dismiss the update.
-                        if (1 == dataBean.getIs_mast()) {
+                        isMustUpdate = 1 == dataBean.getIs_mast();
+                        if (isMustUpdate) {
                             gone(mLlUpdateBottomLeftLayout);
                         } else {
                             visible(mLlUpdateBottomLeftLayout);
@@ -441,51 +448,7 @@
                         } else {
                             setText(mTvUpdateLijiGengxin, "立即更新");
                         }
-                        setOnClickListener(mTvUpdateLijiGengxin, v -> {
-                            // Checked again at click time because the file may have changed since
-                            // the label was set.
-                            if (!checkNeedDownload(downLoadFile, newestApkUrl)) {
-                                InstallAppUtil.installApp(downLoadFile, fileName, mDownloadId);
-                            } else {
-                                initDownloadingStyle();
-                                DownloadManager.getInstance().downloadFile(newestApkUrl, fileName, new DownloadWithProcessCallBack() {
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        isDownloadingNewApk = true;
-                                        runOnUiThread(() -> {
-                                            downloadProgressBar.setProgress(progress);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        isDownloadingNewApk = false;
-                                        runOnUiThread(() -> {
-                                            initNotDownloadingStyle();
-                                            setText(mTvUpdateTitle, "新版本下载完成");
-                                            setText(mTvUpdateLijiGengxin, "立即安装");
-                                            // Replaces the waiting-toast listener set by
-                                            // initDownloadingStyle with a direct install, then
-                                            // starts the install once right away.
-                                            setInstallClicker(mDownloadId, fileName, downLoadFile);
-                                            InstallAppUtil.installApp(downLoadFile, fileName, mDownloadId);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        isDownloadingNewApk = false;
-                                        runOnUiThread(() -> {
-                                            // The retry label is set but the whole panel is
-                                            // hidden; since the flag is false again, the next
-                                            // resume's version call can show it again.
-                                            setText(mTvUpdateLijiGengxin, getString(R.string.appearnadapter_download_again));
-                                            gone(mLlUpdateLayout);
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        setUpdateClicker(newestApkUrl, fileName, downLoadFile);
                     }
                 });
             }
@@ -499,6 +462,60 @@
     final void initNotDownloadingStyle() {
         gone(mLlUpdateProcessLayout);
         visible(mTvUpdateMessage);
+    }
+
+    /**
+     * Gives the button its update action: a complete file is installed, anything else is
+     * downloaded. A failed download sets the same action again so the button can retry.
+     */
+    private void setUpdateClicker(String newestApkUrl, String fileName, File downLoadFile) {
+        setOnClickListener(mTvUpdateLijiGengxin, v -> {
+            // Checked again at click time because the file may have changed since the label was set.
+            if (!checkNeedDownload(downLoadFile, newestApkUrl)) {
+                InstallAppUtil.installApp(downLoadFile, fileName, mDownloadId);
+                return;
+            }
+            initDownloadingStyle();
+            DownloadManager.getInstance().downloadFile(newestApkUrl, fileName, new DownloadWithProcessCallBack() {
+                @Override
+                public void onProgress(int progress) {
+                    isDownloadingNewApk = true;
+                    runOnUiThread(() -> {
+                        downloadProgressBar.setProgress(progress);
+                    });
+                }
+
+                @Override
+                public void onCompleted() {
+                    isDownloadingNewApk = false;
+                    runOnUiThread(() -> {
+                        initNotDownloadingStyle();
+                        setText(mTvUpdateTitle, "新版本下载完成");
+                        setText(mTvUpdateLijiGengxin, "立即安装");
+                        // Replaces the waiting-toast listener set by initDownloadingStyle with a
+                        // direct install, then starts the install once right away.
+                        setInstallClicker(mDownloadId, fileName, downLoadFile);
+                        InstallAppUtil.installApp(downLoadFile, fileName, mDownloadId);
+                    });
+                }
+
+                @Override
+                public void onError(String error) {
+                    isDownloadingNewApk = false;
+                    runOnUiThread(() -> {
+                        // The panel stays open for a retry; initDownloadingStyle hid the dismiss
+                        // control, and only an optional update gets it back.
+                        initNotDownloadingStyle();
+                        if (!isMustUpdate) {
+                            visible(mLlUpdateBottomLeftLayout);
+                        }
+                        setText(mTvUpdateTitle, "新版本下载失败");
+                        setText(mTvUpdateLijiGengxin, getString(R.string.appearnadapter_download_again));
+                        setUpdateClicker(newestApkUrl, fileName, downLoadFile);
+                    });
+                }
+            });
+        });
     }
 
 
@@ -515,6 +532,8 @@
             gone(mLlUpdateBottomLeftLayout);
             visible(mLlUpdateProcessLayout);
             gone(mTvUpdateMessage);
+            // A retry would otherwise start with the bar where the failed download left it.
+            downloadProgressBar.setProgress(0);
             setText(mTvUpdateTitle, "正在下载中");
             setText(mTvUpdateLijiGengxin, getString(R.string.qingdengdai_xiazai));
             setToastClicker(getString(R.string.qingdengdai_xiazai));
@@ -523,14 +542,15 @@
 
     /**
      * A file counts as complete only when its length equals the byte count stored in SPUtil under
-     * the URL key, default 0. Otherwise it is deleted and the method returns true; e.g. stored
-     * 5,000,000 with a 3,200,000-byte file deletes the file and returns true.
+     * the URL key and that count is above 0, so an empty file with no stored count is incomplete.
+     * Otherwise it is deleted and the method returns true; e.g. stored 5,000,000 with a
+     * 3,200,000-byte file deletes the file and returns true.
      */
     private boolean checkNeedDownload(File downLoadFile, String newestApkUrl) {
         if (downLoadFile.exists()) {
             long downSize = (long) SPUtil.get(newestApkUrl, 0L);
             long nowSize = downLoadFile.length();
-            if (downSize == nowSize) {
+            if (downSize > 0 && downSize == nowSize) {
                 //说明之前下载过，且下载完了，更新文件存在 就不用下载了
                 return false;
             } else {
